The recording mapper turns the traxis type, state and view state names into bare integers, and fromJSON then branches on literals such as 3 and 4. The meaning of each number lives only in comments, and some of those comments disagree (3 is "time based" for a type but "complete" for a state). Callers that hold a Recording have no supported way to turn a code back into the traxis name. The codes should have names that the mapper itself uses, and each of the three mappings should work in both directions. The numeric values must stay the same.

Today the three FromString methods are a chain of equals checks that return the literals 0 to 9 for states, 0 to 4 for types and 0 to 2 for view states. Nothing names these values. fromJSON then relies on them in several spots: a child with type 0 becomes 3 when its parent has type 4, a child with state 3 sets hasCompletedChildRecordings, and a parent with type 4 takes its times from the interval. The only clue to what 3 or 4 means is a comment such as "0: unknown type, 3: time based, 4: recurring time based", or "3: complete" a few lines later. The same digit means different things in the two places, and only the comment tells them apart.

That is the weakness I want to remove. The mapping between traxis names and codes is the core of this class, but only half of it exists, and it is written twice: once as returns inside the FromString methods and once as guesses inside fromJSON. If someone renumbers the returns in recordingStateFromString, the check for complete children silently starts matching a different state. The comments cannot prevent that.

The missing half is the reverse direction. Several request classes map recordings and then overwrite state by calling recordingStateFromString on the raw "State" string, so the program already treats this class as the place where state names and codes meet. When code holds a Recording and needs the traxis name back, for example to filter, to display a debug label, or to send a type to the server, it has to rebuild the table by hand. A ToString counterpart for each mapping closes that gap and keeps the table in one file.

I am giving every code a public static final int with a name that mirrors the matching string constant: REC_TYPE_CODE_EVENT sits beside REC_TYPE_EVENT, REC_STATE_CODE_COMPLETE beside REC_STATE_COMPLETE, and VIEW_STATE_CODE_VIEWED beside VIEW_STATE_VIEWED. Each group also gets an explicit zero: REC_TYPE_CODE_UNKNOWN, REC_STATE_CODE_UNKNOWN and, for view states, VIEW_STATE_CODE_UNVIEWED. The view state zero is named that way because viewStateFromString never checks NotYetViewed, so a not-yet-viewed recording and an unknown one both end up at 0. The values stay exactly as they are now: types 0 to 4, states 0 to 9 in the order of the REC_STATE names, view states 0 to 2. Recording.type, state and viewState are stored ints, and other code probably compares them or persists them, so renumbering is out of the question.

I also considered an enum. Recording keeps plain int fields, and every caller assigns the FromString result straight into them, RecordingsByEvent and RecordingsBySeries among them. An enum would force changes outside this class or leave a conversion layer on both sides. Int constants keep every existing call compiling and returning the same numbers. Because they are compile-time constants, the reverse methods can also switch on them directly.

The FromString methods keep their shape and their order of checks. Only the returned literals become the named constants. The reverse methods, recordingTypeToString, recordingStateToString and viewStateToString, switch on the code and return the matching traxis string constant.

The decision that needs care is what the reverse methods return for the zero code and for values outside the range. For types and states, 0 means the name was missing or unrecognised, so there is no name to give back, and the method returns null. Any other out-of-range int also returns null. A made-up name would look like a valid traxis value, and an exception would be harsh for a lookup that callers may use for display.

View states are different, because 0 is also what a genuine NotYetViewed produces. viewStateToString therefore maps 0 to NotYetViewed and only truly foreign codes to null. Applying viewStateFromString to that result gives 0 again, so the round trip holds.

Inside fromJSON the logic of each branch stays the same and only the literals change. The child type rule still keeps a child unknown under a non-recurring parent and makes it time based under a recurring one. The completed-children check now compares against REC_STATE_CODE_COMPLETE, and the interval branch against REC_TYPE_CODE_RECURRING. The numeric comments above those branches would be redundant next to named constants, and the state one conflicts with the type one, so they go.

Comments that mention numbers need a look as well. The remark that a missing type "maps to code 0" now names REC_TYPE_CODE_UNKNOWN and keeps the 0 in brackets. The reset comment before the child loop no longer says "state 3" and names the constant instead. The javadoc on recordingStateFromString stops promising "fromJSON relies on 3 meaning Complete" and names the constant it relies on. The header comment of the file says the codes are "defined by the three FromString methods", which is no longer true once they are constants. It now points at the constant groups and mentions the ToString methods, and its next sentence names fromJSON explicitly so that "It" does not seem to refer to the constants.

Two examples show that mapping results do not change. A recording with State "Complete" gets state 3 before and after, because recordingStateFromString now returns REC_STATE_CODE_COMPLETE, whose value is 3. A child of it with that state still sets hasCompletedChildRecordings to true. A recording with Type "RecurringTimeBased" and a child without a Type: before, the parent gets 4 and the child goes from 0 to 3. After, the parent gets REC_TYPE_CODE_RECURRING (4) and the child goes from REC_TYPE_CODE_UNKNOWN to REC_TYPE_CODE_TIME_BASED (3). These are the same numbers, and the parent still takes the interval branch.

In the new direction, recordingStateToString(3) gives "Complete", recordingTypeToString(4) gives "RecurringTimeBased", recordingTypeToString(0) gives null, and viewStateToString(0) gives "NotYetViewed". Calls such as recordingStateToString(42) or viewStateToString(-1) give null.

Every call of fromJSON and recordingStateFromString elsewhere keeps compiling and receives identical values, since nothing existing is renamed and no return value changes. The only additions are public constants and three public methods.

A test should pin the round trips. For each state code c from 0 to 9, recordingStateFromString(recordingStateToString(c)) must equal c, and the same must hold for types 0 to 4 and view states 0 to 2. For each REC_STATE name, recordingStateToString(recordingStateFromString(name)) must return the name, and likewise for the type names and for Viewed and PartiallyViewed. A test should also check the literal values of the constants so that nobody renumbers them by accident. The fromJSON cases are worth keeping too: a recurring parent with an untyped child, a non-recurring parent with an untyped child, and a parent whose only Complete child sets hasCompletedChildRecordings.

@@ -1,7 +1,8 @@
 /*
  * Builds Recording objects from recording JSON, including their channel, series data, events and
  * child recordings. fromJSON copies scalar fields and converts the type, state and view state
- * strings into the integer codes defined by the three FromString methods. It then maps each entry
+ * strings into the integer codes named by the REC_TYPE_CODE, REC_STATE_CODE and VIEW_STATE_CODE
+ * constants, which the three ToString methods turn back into traxis names. fromJSON then maps each entry
  * of ChildRecordings by calling itself recursively. Children inherit profile and privacy data from
  * their parent, and feed back the hasCompletedChildRecordings flag and, for recurring recordings,
  * a fallback start date. Recurring recordings take their times from the Interval string via
@@ -98,6 +99,39 @@
     public static final String VIEW_STATE_VIEWED = "Viewed";
     public static final String VIEW_STATE_PARTIAL = "PartiallyViewed";
 
+    // recording type codes stored in Recording.type
+    /**
+     * Code for a missing or unrecognised recording type.
+     */
+    public static final int REC_TYPE_CODE_UNKNOWN = 0;
+    public static final int REC_TYPE_CODE_EVENT = 1;
+    public static final int REC_TYPE_CODE_SERIES = 2;
+    public static final int REC_TYPE_CODE_TIME_BASED = 3;
+    public static final int REC_TYPE_CODE_RECURRING = 4;
+
+    // recording state codes stored in Recording.state
+    /**
+     * Code for a missing or unrecognised recording state.
+     */
+    public static final int REC_STATE_CODE_UNKNOWN = 0;
+    public static final int REC_STATE_CODE_EVENT_GONE = 1;
+    public static final int REC_STATE_CODE_RECORDING = 2;
+    public static final int REC_STATE_CODE_COMPLETE = 3;
+    public static final int REC_STATE_CODE_SCHEDULED = 4;
+    public static final int REC_STATE_CODE_NOT_YET_RECORDING = 5;
+    public static final int REC_STATE_CODE_PARTIALLY_RECORDING = 6;
+    public static final int REC_STATE_CODE_FAILED = 7;
+    public static final int REC_STATE_CODE_PARTIAL = 8;
+    public static final int REC_STATE_CODE_DELETED = 9;
+
+    // view state codes stored in Recording.viewState
+    /**
+     * Code for NotYetViewed, also given to a missing or unrecognised view state.
+     */
+    public static final int VIEW_STATE_CODE_UNVIEWED = 0;
+    public static final int VIEW_STATE_CODE_VIEWED = 1;
+    public static final int VIEW_STATE_CODE_PARTIAL = 2;
+
 
     /**
      * Returns a Recording object for a specified JSON object.
@@ -113,8 +147,8 @@
         Recording recording = new Recording(id);
 
         String recordingType = jsonRecording.optString(JSON_KEY_REC_TYPE);
-        // A missing type reads as an empty string and, like any unknown value, maps to code 0;
-        // state and view state below work the same way.
+        // A missing type reads as an empty string and, like any unknown value, maps to
+        // REC_TYPE_CODE_UNKNOWN (0); state and view state below work the same way.
         recording.type = recordingTypeFromString(recordingType);
 
         String name = jsonRecording.optString(JSON_KEY_REC_NAME, null);
@@ -228,7 +262,7 @@
             recording.bookmark = jsonRecording.optJSONObject(JSON_KEY_TITLES).optJSONArray("Title").optJSONObject(0).optInt("PersonalBookmark",0);
         }
 
-        // Reset before the loop; it turns true as soon as any child reaches state 3, Complete.
+        // Reset before the loop; it turns true as soon as any child reaches REC_STATE_CODE_COMPLETE.
         recording.hasCompletedChildRecordings = false;
 
         JSONArray childRecordingsArray = Extractor.array(jsonRecording, JSON_KEY_CHILD_RECS);
@@ -240,14 +274,13 @@
             Recording childRecordingObject = fromJSON(childRecording);
             childRecordingObject.isChildRecording = true;
 
-            // 0: unknown type, 3: time based, 4: recurring time based
-            if (childRecordingObject.type == 0) {
-                // A child whose type is unknown becomes time based (3) only when the parent is
-                // recurring (4); under any other parent it stays 0.
-                if (recording.type != 4) {
-                    childRecordingObject.type = 0;
+            if (childRecordingObject.type == REC_TYPE_CODE_UNKNOWN) {
+                // A child whose type is unknown becomes time based only when the parent is
+                // recurring; under any other parent it stays unknown.
+                if (recording.type != REC_TYPE_CODE_RECURRING) {
+                    childRecordingObject.type = REC_TYPE_CODE_UNKNOWN;
                 } else {
-                    childRecordingObject.type = 3;
+                    childRecordingObject.type = REC_TYPE_CODE_TIME_BASED;
                 }
             }
 
@@ -258,8 +291,7 @@
             childRecordingObject.isPrivate = recording.isPrivate;
             recording.childRecordings.add(childRecordingObject);
 
-            // 3: complete
-            if (childRecordingObject.state == 3) {
+            if (childRecordingObject.state == REC_STATE_CODE_COMPLETE) {
                 recording.hasCompletedChildRecordings = true;
             }
 
@@ -267,7 +299,7 @@
 
         // Recurring recordings derive their times from the interval; this runs after the child
         // loop because the start-date fallback reads the children's start times.
-        if (recording.type == 4) {
+        if (recording.type == REC_TYPE_CODE_RECURRING) {
 
             // Combines today's date with the time of day from the interval in the device default
             // zone, and the end adds the duration in seconds; a 20:15 interval with duration 3600
@@ -309,59 +341,129 @@
     }
 
     /**
-     * Maps a state name to codes 1 to 9 in the order of the REC_STATE constants; null, empty or
-     * unknown names give 0. fromJSON relies on 3 meaning Complete.
+     * Maps a state name to the REC_STATE_CODE constants, 1 to 9 in the order of the REC_STATE
+     * names; null, empty or unknown names give REC_STATE_CODE_UNKNOWN (0). fromJSON relies on
+     * REC_STATE_CODE_COMPLETE to detect completed child recordings.
      */
     public static int recordingStateFromString(String state) {
         if (REC_STATE_EVENT_GONE.equals(state)) {
-            return 1;
+            return REC_STATE_CODE_EVENT_GONE;
         } else if (REC_STATE_RECORDING.equals(state)) {
-            return 2;
+            return REC_STATE_CODE_RECORDING;
         } else if (REC_STATE_COMPLETE.equals(state)) {
-            return 3;
+            return REC_STATE_CODE_COMPLETE;
         } else if (REC_STATE_SCHEDULED.equals(state)) {
-            return 4;
+            return REC_STATE_CODE_SCHEDULED;
         } else if (REC_STATE_NOT_YET_RECORDING.equals(state)) {
-            return 5;
+            return REC_STATE_CODE_NOT_YET_RECORDING;
         } else if (REC_STATE_PARTIALLY_RECORDING.equals(state)) {
-            return 6;
+            return REC_STATE_CODE_PARTIALLY_RECORDING;
         } else if (REC_STATE_FAILED.equals(state)) {
-            return 7;
+            return REC_STATE_CODE_FAILED;
         } else if (REC_STATE_PARTIAL.equals(state)) {
-            return 8;
+            return REC_STATE_CODE_PARTIAL;
         } else if (REC_STATE_DELETED.equals(state)) {
-            return 9;
-        }
-        return 0;
-    }
-
-    /**
-     * Viewed gives 1 and PartiallyViewed 2; NotYetViewed is not checked and shares 0 with null and
-     * unknown values.
+            return REC_STATE_CODE_DELETED;
+        }
+        return REC_STATE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a state code back to its traxis name, the inverse of recordingStateFromString for
+     * codes 1 to 9. REC_STATE_CODE_UNKNOWN and any other code give null, because the name that
+     * produced them is not known.
+     */
+    public static String recordingStateToString(int state) {
+        switch (state) {
+            case REC_STATE_CODE_EVENT_GONE:
+                return REC_STATE_EVENT_GONE;
+            case REC_STATE_CODE_RECORDING:
+                return REC_STATE_RECORDING;
+            case REC_STATE_CODE_COMPLETE:
+                return REC_STATE_COMPLETE;
+            case REC_STATE_CODE_SCHEDULED:
+                return REC_STATE_SCHEDULED;
+            case REC_STATE_CODE_NOT_YET_RECORDING:
+                return REC_STATE_NOT_YET_RECORDING;
+            case REC_STATE_CODE_PARTIALLY_RECORDING:
+                return REC_STATE_PARTIALLY_RECORDING;
+            case REC_STATE_CODE_FAILED:
+                return REC_STATE_FAILED;
+            case REC_STATE_CODE_PARTIAL:
+                return REC_STATE_PARTIAL;
+            case REC_STATE_CODE_DELETED:
+                return REC_STATE_DELETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Viewed gives VIEW_STATE_CODE_VIEWED (1) and PartiallyViewed VIEW_STATE_CODE_PARTIAL (2);
+     * NotYetViewed is not checked and shares VIEW_STATE_CODE_UNVIEWED (0) with null and unknown
+     * values.
      */
     public static int viewStateFromString(String state) {
         if (VIEW_STATE_VIEWED.equals(state)) {
-            return 1;
+            return VIEW_STATE_CODE_VIEWED;
         } else if (VIEW_STATE_PARTIAL.equals(state)) {
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Event, Series, TimeBased and RecurringTimeBased map to 1 to 4 and anything else to 0;
-     * fromJSON depends on 3 and 4 for child types and interval handling.
+            return VIEW_STATE_CODE_PARTIAL;
+        }
+        return VIEW_STATE_CODE_UNVIEWED;
+    }
+
+    /**
+     * Maps a view state code back to its traxis name. VIEW_STATE_CODE_UNVIEWED gives NotYetViewed,
+     * so the result maps back to the same code; any code other than 0 to 2 gives null.
+     */
+    public static String viewStateToString(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_CODE_UNVIEWED:
+                return VIEW_STATE_UNVIEWED;
+            case VIEW_STATE_CODE_VIEWED:
+                return VIEW_STATE_VIEWED;
+            case VIEW_STATE_CODE_PARTIAL:
+                return VIEW_STATE_PARTIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event, Series, TimeBased and RecurringTimeBased map to REC_TYPE_CODE_EVENT through
+     * REC_TYPE_CODE_RECURRING (1 to 4) and anything else to REC_TYPE_CODE_UNKNOWN (0); fromJSON
+     * depends on the time based and recurring codes for child types and interval handling.
      */
     public static int recordingTypeFromString(String type) {
         if (REC_TYPE_EVENT.equals(type)) {
-            return 1;
+            return REC_TYPE_CODE_EVENT;
         } else if (REC_TYPE_SERIES.equals(type)) {
-            return 2;
+            return REC_TYPE_CODE_SERIES;
         } else if (REC_TYPE_TIME_BASED.equals(type)) {
-            return 3;
+            return REC_TYPE_CODE_TIME_BASED;
         } else if (REC_TYPE_RECURRING.equals(type)) {
-            return 4;
-        }
-        return 0;
+            return REC_TYPE_CODE_RECURRING;
+        }
+        return REC_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a type code back to its traxis name, the inverse of recordingTypeFromString for codes
+     * 1 to 4. REC_TYPE_CODE_UNKNOWN and any other code give null, because the name that produced
+     * them is not known.
+     */
+    public static String recordingTypeToString(int type) {
+        switch (type) {
+            case REC_TYPE_CODE_EVENT:
+                return REC_TYPE_EVENT;
+            case REC_TYPE_CODE_SERIES:
+                return REC_TYPE_SERIES;
+            case REC_TYPE_CODE_TIME_BASED:
+                return REC_TYPE_TIME_BASED;
+            case REC_TYPE_CODE_RECURRING:
+                return REC_TYPE_RECURRING;
+            default:
+                return null;
+        }
     }
 }
